When the dialog screen has nothing to show, it stays open as an empty window. This happens when the launch extras are missing, when the section id matches none of the known screens, or when building the screen fails partway. The failure is reported, but the user still has to dismiss a blank dialog by hand.

The dialog should close itself whenever its container ends up holding no screen. Valid section ids, including a screen restored after rotation, must keep working as they do now, and errors must still be reported as before.

Today `showScreen` reads an integer section id from the launch extras and maps it to a fragment in a switch. If a fragment was built and the container `R.id.fragment_win_container` is still empty, it adds the fragment. If the id matches no case, `fragment` stays null and nothing happens. The comments say this outright: an id of 0, which is what you get with no extras or a missing key, leaves "the dialog empty", and ids such as 2 or 3 leave "fragment null and nothing is added". The catch block admits the same thing for failures: "a failure here leaves the dialog open but possibly empty". The `onCreate` catch has the same gap. If `setContentView` throws, the error is reported and the activity carries on with no layout.

So the weakness is plain from the code. Every path that ends without a fragment in the container leaves a dialog-themed activity on screen with nothing in it. The activity is started from places like the forum statistics and report fragments, which build an `Intent` for it. A wrong or missing extra there, or any exception while building the screen, produces a blank window the user has to dismiss themselves. The sensible behaviour for a dialog with no content is to close.

I want one small helper that closes the activity only when the container really holds no fragment. I then call it from the three paths that can end empty. The first is the normal path when the switch produced no fragment. The second is the `showScreen` catch. The third is the `onCreate` catch. Checking the container, instead of just testing `fragment == null`, matters because of recreation. After a rotation the fragment manager restores the earlier fragment into the container. The existing `findFragmentById(...) == null` guard already relies on that, and the helper has to respect it too, so a restored screen is never torn down.

There is one trap. `FragmentTransaction.commit()` is asynchronous, so right after `ft.commit()` a lookup with `findFragmentById` still returns null. If I called the helper unconditionally at the end of `showScreen`, it would close every dialog that had just scheduled its fragment. So I track a local `committed` flag, set to true straight after `ft.commit()`. On the normal path I call the helper only when `fragment` is null. In the catch I call it only when `committed` is still false. Because `commit()` is the last statement in the try, an exception after a successful commit cannot happen there, so the flag is exact.

I considered calling `finish()` directly inside the `fragment == null` branch and the catch blocks. That would skip the container check and close a restored dialog in odd cases. It would also spread the same two lines across three places. I also considered calling `fm.executePendingTransactions()` and then checking the container once at the end. That would run the fragment's lifecycle synchronously inside `onCreate` and change timing for every screen that works today. I do not want that.

The helper does its own try/catch in the file's style. It uses a `step` marker and `this.logger.emailReport(step, ex)`. It is called from inside catch blocks, and an exception escaping a catch would otherwise bypass the reporter. I deliberately do not call `setMethodName` with a new number. The file only shows 0 and 1 being passed, and the reporter probably maps these numbers to names it knows. Inventing a 2 could produce a wrong or broken report. Instead the helper reports under whichever method number the caller set, using step values 50 and 51 that no existing stage uses, so its failures remain distinguishable.

In `showScreen` the close on the normal path gets its own step, 41, just after the existing 40. A report from that branch then shows it was reached. Step 40 keeps its meaning, and the values for the switch cases stay as they are.

Take sectionId 2 as the first example. Today the switch falls through, `fragment` is null, step becomes 40, the `if` is false, and the activity stays open and empty. With the change the same steps happen, then `fragment == null` leads to step 41 and the helper. It finds nothing in `R.id.fragment_win_container` and calls `finish()`, so the dialog closes. The no-extras case behaves the same. `arg` is null, sectionId stays 0, and the dialog now closes instead of sitting empty.

Take sectionId 13 as the second. Step becomes 10, a `KidInfoFragment` is built, the container is empty on first launch, the add is committed, and `committed` becomes true. The `fragment == null` branch is not taken and nothing is closed, exactly as today. On a later rotation with the same extras a new `KidInfoFragment` is built, but the container already holds the restored one. The add is skipped and `fragment` is not null, so the helper is not called and the dialog stays.

Now suppose the fragment constructor for case 13 throws. Today the catch reports step 10 and the dialog stays blank. With the change it still reports step 10 first, in the same call as before, and only then, since `committed` is false, asks the helper to close. The order matters. The error report must not be lost or delayed by closing. If the toolbar lookup at step 1 fails, the same thing happens and the dialog closes after the report.

In `onCreate` the helper runs only in the catch, after `emailReport`. That path is reached when `setContentView` throws. `showScreen` catches its own exceptions, so it does not land here. `findFragmentById` works without a layout, since it asks the fragment manager and not the view tree. It returns null, and the activity finishes. Calling `finish()` from `onCreate` is allowed and simply moves the activity to `onDestroy` without showing it.

Several comments become false and must be corrected. The sectionId comment says 0 leaves the dialog empty. The switch comment says other ids add nothing. The `showScreen` catch comment says a failure leaves the dialog open. The class header says exceptions are reported, and now it should also say that a dialog left with nothing to show closes itself. Callers need no change: they keep passing the same extras, and valid ids behave the same.

For tests, I would pin down four things. Launching with no extras, and with an id such as 2, finishes the activity. Launching with a known id, such as 13 or 42, leaves it running with the matching fragment in the container. Recreating an activity launched with a known id keeps it open with a single fragment and does not finish it. Forcing an exception in `showScreen` before the commit still produces exactly one report with the stage reached, and then finishes the activity.

@@ -3,6 +3,9 @@
  * id from the launch extras. onCreate sets the layout first and then calls showScreen, which needs
  * the toolbar and the fragment container from that layout. Each stage sets a step number, and any
  * exception is handed to the ErrorReporter with the step reached instead of being rethrown.
+ * Whenever a stage ends without a fragment in the container (no extras, an unknown section id, or
+ * a failure before the fragment was committed), the dialog closes itself instead of staying open
+ * empty.
  */
 package ru.NorneNia.BabyLife.App.activities;
 
@@ -46,13 +49,17 @@
         // Progress marker sent with any caught exception; its values follow the stage reached, not
         // the case number, e.g. case 13 sets 10.
         double step = 1;
+        // Set once the add has been committed. A committed add is applied later, so the container
+        // still looks empty for the rest of this call; this flag keeps the dialog from closing
+        // itself in that window.
+        boolean committed = false;
         try {
             Toolbar toolbar = this.findViewById(R.id.mail_toolbar);
             setSupportActionBar(toolbar);
             step = 2;
 
             // Stays 0 when there are no extras, and Bundle.getInt also returns 0 when the key is
-            // absent; 0 matches no case, so the dialog stays empty.
+            // absent; 0 matches no case, so the dialog closes itself instead of staying empty.
             int sectionId = 0;
 
             Bundle arg = this.getIntent().getExtras();
@@ -67,8 +74,8 @@
 
             Fragment fragment = null;
             // The ids handled here do not overlap with those handled by ActivityForum or
-            // ActivityNoTabs; any other id, such as 2 or 3, leaves fragment null and nothing is
-            // added.
+            // ActivityNoTabs; any other id, such as 2 or 3, leaves fragment null, nothing is added
+            // and the dialog is closed below.
             switch (sectionId) {
                 case 1:
                     step = 5;
@@ -135,12 +142,21 @@
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.add(R.id.fragment_win_container, fragment);
                 ft.commit();
+                committed = true;
             }
+            if (fragment == null) {
+                // No screen matches the section id; a restored fragment, if any, keeps the dialog
+                // open, otherwise there is nothing to show and it closes.
+                step = 41;
+                closeIfEmpty();
+            }
         }
         catch (Exception ex) {
-            // The exception is reported rather than rethrown, so a failure here leaves the dialog
-            // open but possibly empty.
+            // The exception is reported rather than rethrown. If it struck before the fragment was
+            // committed, the dialog would be left empty, so it is closed after the report.
             this.logger.emailReport(step, ex);
+            if (!committed)
+                closeIfEmpty();
         }
     }
 
@@ -166,6 +182,32 @@
         }
         catch (Exception ex) {
             this.logger.emailReport(step, ex);
+            // Without its layout the dialog cannot show anything, so it is closed after the report.
+            closeIfEmpty();
+        }
+    }
+
+// ---------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Closes the dialog when its container holds no fragment, so the user is not left with an
+     * empty window. A fragment restored after recreation counts as content and keeps the dialog
+     * open. Call it only where no add has been committed in the current pass, because a committed
+     * add is applied later and would not be found here yet. It reports under the method number the
+     * caller has set, with steps 50 and 51.
+     */
+    private void closeIfEmpty() {
+        double step = 50;
+        try {
+            FragmentManager fm = this.getSupportFragmentManager();
+            if (fm.findFragmentById(R.id.fragment_win_container) != null)
+                return;
+
+            step = 51;
+            this.finish();
+        }
+        catch (Exception ex) {
+            this.logger.emailReport(step, ex);
         }
     }
 }
